The payment flows in PayActivity each spell out the same listener codes and Chinese messages by hand. The pair for success, the pair for cancellation and the pair for failure each appear in three places, so a wording or code change has to be repeated and can easily drift between providers. Please give each shared outcome a single definition that every flow reports from. What the listener receives must not change: same codes, same messages, including the in-progress state and unrecognised states of the BaiduPay callback, and returnResult must stay callable with two strings.

The job of this activity is to turn several provider vocabularies into one small set of results. Right now that set exists only as string literals scattered over the flows. "0000" with "支付成功" is written in onActivityResult, in the onPayResult callback and in the Alipay handler. "0001" with "支付取消" sits in the same three places. "0010" with "支付失败" is in onActivityResult, in the Alipay handler and in the JSONException branch of the WeChat flow.

Nothing ties these copies together. If someone rewords the cancellation message in one flow, the listener starts to get different text for the same outcome depending on the provider, and the compiler has nothing to say about it. The code and the message are also assigned in separate statements, so a copy and paste slip could pair the failure code with the cancellation text. I want each pair to be stated once and to travel as a unit.

The three branching blocks share a second awkwardness: they declare two string variables, fill them in every branch, and only then call returnResult. The variables carry no information beyond which outcome was chosen. Once an outcome has a name, each branch can report it directly and the variables go away, which leaves only the part that really differs between providers, namely the conditions.

I plan a private nested enum, PayOutcome, with SUCCESS, CANCELED, IN_PROGRESS and FAILED, each holding its code and message. A private overload of returnResult takes one of these and passes the code and message on to the existing two-string method. That method keeps its signature and its body, so it still calls the listener with getAlipayResult() as the third argument and then finishes the activity. Since it is public, other classes may be calling it, and they are unaffected.

I considered plain string constants instead. They would remove the repeated literals, but code and message would remain two separate names that every call site has to match up correctly, which is half of the problem. An enum constant makes the pairing part of the definition. Keeping the enum private is deliberate: the listener's contract is made of strings, and this is only a tidier way for the activity to produce them.

I also considered one common method that maps any provider status to an outcome, and I reject it. The inputs do not mean the same thing. In onActivityResult a value of 0 is a cancellation, while in onPayResult a stateCode of 0 is a success. The Alipay handler compares strings such as "9000" and "6001". A merged mapping would need to know which provider it serves, and would be harder to read than three short conditionals that sit next to their own callbacks.

IN_PROGRESS needs care. For stateCode 1 the callback reports "0010" with "支付中", so it shares its code with failure but not its message. It would be tempting to fold it into FAILED, yet that would change the text the listener gets. I keep it as its own constant and move the remark about the shared code next to it, since that is where a reader will wonder why two constants carry the same value.

The other special case in that callback is a stateCode outside 0, 1 and 2. Today both variables keep their initial empty strings and that pair is passed on. I do not want to give this a named outcome, because it is the absence of a mapping rather than a shared result. An explicit final else that calls the two-string returnResult with the same empty pair preserves it, and it makes the fallthrough visible where before it depended on the initial values.

In onActivityResult the present code converts resultCode to a string and compares it with "0" and "-1", with a comment explaining that these are RESULT_CANCELED and RESULT_OK. The activity inherits both constants from the platform, so comparing the int with them directly says the same thing without the conversion, and the comment can shrink to the part that still needs saying: any other code counts as a failure. The enclosing check for yiPay stays exactly as it is.

Take a yiPay resultCode of 0. Under the present lines it becomes the string "0", matches the first branch, and returnResult receives "0001" and "支付取消". Under the new lines it is not RESULT_OK, it equals RESULT_CANCELED, and PayOutcome.CANCELED hands over the same "0001" and "支付取消". I test for success first, whereas the present code tests for cancellation first, but the two conditions exclude each other, so the order makes no difference.

Now take a stateCode of 1 in onPayResult. Today the second branch sets "0010" and "支付中" and the call after the conditional passes them on. Afterwards the second branch reports PayOutcome.IN_PROGRESS, which holds those same two strings. A stateCode of 7 matches no branch today and passes the two empty strings; afterwards it reaches the else and passes them as well.

The Alipay handler keeps its TextUtils.equals comparisons, so a null status still falls into the final branch and gives the failure pair. setAlipayResult runs before the conditional and I leave it there, which means the raw result is already stored when the listener is called. In the WeChat flow only the argument of the returnResult call in the catch block changes; the stack trace before it and the return after it remain.

One thing to watch is that returnResult moves from a single call after each conditional into the branches. Each of the three chains ends in an else, so exactly one branch runs and the listener is still notified exactly once before finish(). The overload cannot be confused with the existing method either, because one takes a single PayOutcome and the other takes two strings.

A test should pin the pairs as the listener sees them, not the enum itself. For yiPay that means result codes -1, 0 and some other value; for the BaiduPay callback, states 0, 1, 2 and one unmapped state; for Alipay, "9000", "6001", another status and null; for WeChat, a payload that fails to parse. Each case should expect one call with the literal code and message in use today. Writing the expected strings out in the test is right, because it then guards the single definition as well.

@@ -36,6 +36,25 @@
  */
 public class PayActivity extends AppCompatActivity {
 
+    /**
+     * Outcomes shared by the payment flows, each with the code and message the listener receives.
+     */
+    private enum PayOutcome {
+        SUCCESS("0000", "支付成功"),
+        CANCELED("0001", "支付取消"),
+        // Carries the same code as FAILED; only the message tells the two apart.
+        IN_PROGRESS("0010", "支付中"),
+        FAILED("0010", "支付失败");
+
+        private final String code;
+        private final String message;
+
+        PayOutcome(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public PayLib.PayLib_PayType payType; //支付方式
     /**
      * Set only by the Alipay handler; for every other payment type it stays null and is passed to
@@ -74,25 +93,14 @@
 
         // Only the yiPay flow is handled here; results for other pay types are ignored.
         if (PayLib.PayLib_PayType.yiPay == this.payType) { //翼支付结果
-            // A resultCode of -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, so -1 becomes
-            // "0000" and 0 becomes "0001"; any other code counts as a failure.
-            String resultCodeStr = String.valueOf(resultCode);
-            String strCode;
-            String strMsg;
-            if ("0".equals(resultCodeStr)) {
-                // 用户取消
-                strCode = "0001";
-                strMsg = "支付取消";
-            } else if ("-1".equals(resultCodeStr)) {
-                // 支付成功
-                strCode = "0000";
-                strMsg = "支付成功";
+            // Any code other than RESULT_OK and RESULT_CANCELED counts as a failure.
+            if (resultCode == RESULT_OK) {
+                returnResult(PayOutcome.SUCCESS);
+            } else if (resultCode == RESULT_CANCELED) {
+                returnResult(PayOutcome.CANCELED);
             } else {
-                // 支付失败
-                strCode = "0010";
-                strMsg = "支付失败";
+                returnResult(PayOutcome.FAILED);
             }
-            returnResult(strCode, strMsg);
         }
     }
 
@@ -110,26 +118,17 @@
 
                     @Override
                     public void onPayResult(int stateCode, String payDesc) {
-                        String resultCodeStr = "";
-                        String strMsg = "";
                         // Only states 0, 1 and 2 are mapped, and any other stateCode reports an
-                        // empty code and message. State 1 is reported as "0010", the same code the
-                        // other flows use for failure.
+                        // empty code and message.
                         if (stateCode == 0) {
-                            // 支付成功
-                            resultCodeStr = "0000";
-                            strMsg = "支付成功";
-
+                            returnResult(PayOutcome.SUCCESS);
                         } else if (stateCode == 1) {
-                            // 支付中
-                            resultCodeStr = "0010";
-                            strMsg = "支付中";
+                            returnResult(PayOutcome.IN_PROGRESS);
                         } else if (stateCode == 2) {
-                            // 用户取消
-                            resultCodeStr = "0001";
-                            strMsg = "支付取消";
+                            returnResult(PayOutcome.CANCELED);
+                        } else {
+                            returnResult("", "");
                         }
-                        returnResult(resultCodeStr, strMsg);
                     }
                 });
     }
@@ -139,6 +138,13 @@
     public void returnResult(String strCode, String strMsg){
         PayLib.getInstance().getPayListener().onPayResult(strCode, strMsg, getAlipayResult());
         finish();
+    }
+
+    /**
+     * Reports one of the shared outcomes with its own code and message.
+     */
+    private void returnResult(PayOutcome outcome){
+        returnResult(outcome.code, outcome.message);
     }
 
     /**
@@ -175,23 +181,15 @@
             // string.
             setAlipayResult(resultInfo);
             Log.d("alipay resultinfo", resultInfo);
-            String strCode, strMsg;
-            // Only "9000" maps to "0000" and "6001" to "0001"; any other status, including null,
-            // gives "0010".
+            // Only "9000" is a success and "6001" a cancellation; any other status, including
+            // null, counts as a failure.
             if (TextUtils.equals(resultStatus, "9000")) {
-                // 支付成功
-                strCode = "0000";
-                strMsg = "支付成功";
+                returnResult(PayOutcome.SUCCESS);
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                // 支付取消
-                strCode = "0001";
-                strMsg = "支付取消";
+                returnResult(PayOutcome.CANCELED);
             } else {
-                // 支付失败
-                strCode = "0010";
-                strMsg = "支付失败";
+                returnResult(PayOutcome.FAILED);
             }
-            PayActivity.this.returnResult(strCode, strMsg);
         }
     };
 
@@ -221,7 +219,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            returnResult("0010", "支付失败");
+            returnResult(PayOutcome.FAILED);
             return;
         }
 
